Today the result dialog closes as soon as the user taps its content area or presses back. Some results need a deliberate answer, and a stray tap can close the dialog before the user chooses a button. Let callers of the result layout ask that it close only through the buttons or other clickable views they add. The choice should be opt-in, chain like the other setters, and hold for later shows of the same instance. If the dialog ends up with nothing to press, tap and back must still close it so that nobody gets stuck. Default behaviour stays as it is.

The cause sits at the top of show. It puts a click listener on constraintContainer, and that listener calls dismiss() unconditionally. Nothing there touches the dialog's cancelable flag either, so the dialog keeps the platform default, under which a back press cancels it. A caller can therefore react to a close through the dismiss listener, but it has no way to say that a tap or back press should not close the dialog at all.

This matters most when the buttons lead to different places. One known caller passes the same navigation action for the main button and for closing, so an accidental tap costs nothing there. A screen whose buttons mean different things has no such luck: a tap beside a button ends the dialog without any choice having been made. The need is narrow, so I want an opt-in setting and no new default.

The setting has to cover both routes. If I guarded only the click listener, back would still close the dialog. If I called only setCancelable(false), the listener on constraintContainer would still call dismiss(), because dismiss() does not consult the cancelable flag. So I compute one Boolean in show, pass it to setCancelable and check it inside the click listener. That way tap and back cannot disagree.

The obvious danger is a dialog that cannot be closed. The documentation of addView says that full-screen mode drops BottomContainerHorizontal views, and that the limited containers silently ignore views above maxCountViewsInContainers. A caller can therefore add a button in good faith, ask for closing by button only, and end up with no button on screen. Without a safeguard, that user would be stuck behind a full-screen window.

I could reject the setting in the setter when there are no buttons yet, but that would make the call order significant and would break a chain that sets options first and adds views afterwards. I could also count accepted buttons inside addView, but that is more state to reset whenever the containers are emptied. Looking at the actual content in show is simpler. By then setup is supposed to be finished, as the comment on show already asks, and the views present are exactly the ones the user will see.

For the check I look for a click listener on any view in the containers, descending into nested groups. Counting children would be weaker, because a single text view would count as content and still leave nothing to press. Descending matters because a button built from its own layout may carry its listener on an inner view and not on its root. View.hasOnClickListeners answers the question for one view, and the children extension covers the descent.

The check needs the same six containers that the dismiss listener empties. Writing that list a second time would invite the two copies to drift apart, so I move it into one property, contentContainers, and let both places use it. The order of removal stays the same, from mainContainerTop to bottomContainerHorizontal, and the texts are still emptied before the containers. The property is initialised right after binding, so the views exist when it is built.

Take a dialog with one button that has a click listener, and a caller that asks for closing by button only. Under the present lines a tap on constraintContainer calls dismiss() and the dialog goes away. Under the new ones isButtonRequiredToClose is true and none finds a handler, so it yields false. That makes isClosableByTapOrBack false, the tap does nothing, setCancelable(false) stops the back press, and the button's own handler is the way out.

Now take the same request with all six containers empty, for example because the only button was dropped. The first operand, !isButtonRequiredToClose, is false, but contentContainers.none is true, so isClosableByTapOrBack is true and the dialog closes by tap and back as it does today. A caller that never touches the setting gets true from the first operand alone, without any search through the views. setCancelable(true) then matches the flag a fresh Dialog starts with.

The check has limits that the setter's documentation should state. It can tell that a handler exists, but not that the handler closes the dialog. A button whose onClick does nothing would still hold the user, so callers who opt in must dismiss from their handlers. A view that reacts to touches without a click listener is not recognised, and then the dialog stays closable. I prefer that error to the opposite one, since it merely falls back to today's behaviour.

I keep the choice across shows and do not reset it in the dismiss listener. That listener empties texts and containers, which are content, while this is a rule about behaviour, and a caller reusing the instance can pass false to switch it back. Because show sets the cancelable flag every time, a false left over from one show cannot leak into the next one once the setting or the content has changed. The layout's builder lives elsewhere and would probably need its own entry before callers who use it can reach the option; existing calls are unaffected, because I only add a method.

Tests should pin four cases: default settings close on tap and on back; the option with a clickable view closes on neither, while the view's handler can still dismiss; the option with empty containers closes on both; and a listener on a nested child counts as something to press. A fifth is worthwhile for reuse: after a show with the option on, passing false and showing again must restore both routes. It should also confirm that all six containers are still emptied on dismissal, because that code now reads the shared list.

@@ -5,7 +5,8 @@
  * routes each view to one of six containers, applying redirects and count limits that depend on
  * the mode. The dialog is created lazily and reused, and show installs the content, a fade-in and
  * a dismiss listener that empties the texts and containers before running the caller's dismiss
- * callback.
+ * callback. A tap or a back press closes the dialog unless setButtonRequiredToClose leaves
+ * closing to the added views.
  */
 package ru.melsarel.brs2.feature_result_info.impl
 
@@ -72,6 +73,21 @@
     private val binding = ResultInfoLayoutBinding.inflate(LayoutInflater.from(context))
 
     /**
+     * The six containers that hold added views. show searches them for something to press, and
+     * the dismiss listener empties them.
+     */
+    private val contentContainers: List<ViewGroup> = with(binding) {
+        listOf(
+            mainContainerTop,
+            mainContainerAbove,
+            mainContainerBelow,
+            resultContainer,
+            bottomContainerVertical,
+            bottomContainerHorizontal
+        )
+    }
+
+    /**
      * Starts true, so until wrapContent is called, addView and the default placements follow the
      * full-screen rules.
      */
@@ -81,6 +97,12 @@
      * Runs last in the dismiss listener installed by show, after the content has been cleared.
      */
     private var onDialogDismiss: (Dialog) -> Unit = {}
+
+    /**
+     * When true, a tap on the content or a back press does not close the dialog, provided that
+     * show finds a clickable view in the containers. It is kept between shows.
+     */
+    private var isButtonRequiredToClose: Boolean = false
 
     /**
      * Kept so that setIcon can tint the icon with the color chosen earlier.
@@ -229,6 +251,17 @@
     }
 
     /**
+     * Leaves closing the dialog to the added buttons and views: a tap on the content and a back
+     * press are ignored. The click handlers must then dismiss the dialog themselves. If no added
+     * view has a click listener when show is called, tap and back still close the dialog, so the
+     * user is never stuck. The choice holds for later shows until it is changed.
+     */
+    fun setButtonRequiredToClose(isRequired: Boolean = true): ResultInfoLayout {
+        isButtonRequiredToClose = isRequired
+        return this
+    }
+
+    /**
      * Green resolves to the theme's colorAccent resource, while every other ColorResult supplies
      * its own color resource. The stroke is always recolored; the icon fill is recolored only when
      * isTintIcon is true.
@@ -508,9 +541,16 @@
      * Reads content, listeners and sizes at this point, so call it after all setup.
      */
     fun show() {
+        // Decided from the views that were really added, because addView may have dropped some.
+        val isClosableByTapOrBack =
+            !isButtonRequiredToClose || contentContainers.none { it.hasClickHandler() }
         dialog.apply {
+            // Covers the back press; the click listener below covers the tap.
+            setCancelable(isClosableByTapOrBack)
             binding.constraintContainer.setOnClickListener {
-                dismiss()
+                if (isClosableByTapOrBack) {
+                    dismiss()
+                }
             }
             // requestWindowFeature must come before setContentView. A parent on the root means
             // this dialog already holds the content from an earlier show, so the feature is
@@ -533,14 +573,7 @@
                     resultTitle.text = ""
                     resultSubtitle.text = ""
                     resultName.text = ""
-                    arrayOf(
-                        mainContainerTop,
-                        mainContainerAbove,
-                        mainContainerBelow,
-                        resultContainer,
-                        bottomContainerVertical,
-                        bottomContainerHorizontal
-                    ).forEach {
+                    contentContainers.forEach {
                         it.removeAllViews()
                     }
                 }
@@ -590,6 +623,14 @@
         addView(view, PlacementResult.MainContainer)
         return this
     }
+
+    /**
+     * True when this view or any view nested in it has a click listener. Nested views count
+     * because a button built from its own layout may keep the listener on an inner view.
+     */
+    private fun View.hasClickHandler(): Boolean =
+        hasOnClickListeners() ||
+            (this is ViewGroup && children.any { it.hasClickHandler() })
 
     /**
      * Full-screen mode turns BottomContainerVertical into MainContainerBelow and drops
